The device-control constants give every mode, protocol and status as a bare number, and nothing ties those numbers back to their meaning. The protocol numbers and their "rpc…" description strings are two separate lists with no link between them. Return codes have readable meanings only in comments. Nothing says which find or upload statuses end a session. Each caller has to rebuild these mappings in its own switch. The constants class should be able to answer these questions itself: valid control mode, protocol number to description and back, return code to message, and whether a find or upload status ends the session.

The class is a flat list of `public static final` numbers and strings, grouped by comments: control modes 0 to 3, protocol modes 0 to 4, protocol description strings such as "rpccontrol" and "rpcconfig", return codes from 0 down to -14 plus -19, and separate status families for download, find and upload. The only place each number's meaning is written down is the Chinese comment above it. Two of the groups clearly belong together but have no link: `PROT_MODE_RPC_CONTROL` = 0 goes with `PROT_MODE_RPC_CONTROL_DESC` = "rpccontrol", and so on through `PROT_MODEL_RPC_CONFIG` = 4 and "rpcconfig". Nothing in the class expresses that pairing.

Callers therefore rebuild this knowledge by hand. The service implementation switches on `PROT_MODE_RPC_CONTROL`, `PROT_MODE_RPC_FIND` and `PROT_MODEL_RPC_CONFIG`, and the protocol utility switches on `RET_FAILD_DOWNLOAD_ERROR`, `RET_FAILD_MS_OFFLINE` and similar codes. Every new caller that wants to log a failure readably or choose a description string has to copy one of these switches. Each copy can drift from the constants when a code is added. The class that owns the numbers is the natural place for their interpretation.

I want to keep the change inside this class's job, which is defining and explaining the device-control code space. So I will add small static lookups next to each group they interpret, rather than at the bottom or in a separate helper class. A reader who finds `RET_FIND_STOP` then sees directly below it which find statuses end a session. The class stays `final` with a private constructor, so static methods fit how it is already used: nobody instantiates it.

For control modes, a validity check is enough. The four modes are contiguous from `CTL_MODE_SIMPLE` = 0 to `CTL_MODE_CLIENT_STREAM` = 3. I will express the range through those two constants rather than the literals 0 and 3, so the bounds stay tied to the names. For example, 3 is valid and 4 and -1 are not.

For protocol modes, I want lookups in both directions. Number to description is a switch over the five protocol constants returning the matching `_DESC` string. An unknown number returns null, because there is no description to give and an empty string would look like a real value. Description to number checks the five strings with `equals`, called on the constant so a null argument is safe. When nothing matches it returns `DIGITAL_CONSTANT_FLAG`. That flag is -1, which no protocol mode uses, since the modes run 0 to 4. So -1 cannot be mistaken for a real mode. It does coincide with `RET_FAILD_PROTOCOL_ERROR`, but that is a return code from a different family, and I will state in the comment that the flag means "no match" here. The config case must use the existing `PROT_MODEL_RPC_CONFIG` name. That spelling is odd, but the service implementation uses it, so I leave the name alone.

Some examples for the protocol lookups. Today, a caller holding protocol 4 must know by itself to use "rpcconfig". With the lookup, passing 4 returns "rpcconfig" and passing 5 returns null. In the other direction, "rpcupload" gives 3, while "RPCUPLOAD" and null both give -1. Matching is exact, as the constants are. I will not add case folding, because the strings are probably compared exactly wherever they are sent or received, and being lenient here would hide mismatches.

For return codes, a message lookup will cover every code the class defines: 0, -1 through -14, and -19. The texts come from the existing comments, for example "协议错误" for -1, "MS离线" for -8 and "下载失败" for -19. They only turn what the comments already say into values, and I invent no new meanings. The three upload codes, -12 to -14, have comments that start with "上传", so their messages keep that wording.

The gap between -14 and -19 matters. The class defines nothing for -15 to -18, and I must not guess what they mean. The default branch therefore returns "未知错误:" followed by the number. Today a caller holding -15 would need its own fallback. With the lookup it gets "未知错误:-15", which at least keeps the raw code visible in a log line. Since success is 0 and shares the lookup, `getRetMessage(0)` returns "成功".

Find statuses need a different kind of answer. The useful question is whether a status ends the find session, not how to describe it. Of `RET_FIND_FAILD` = 1, `RET_FIND_DATA` = 2, `RET_FIND_OVER` = 3 and `RET_FIND_STOP` = 4, only `DATA` means more data follows. Failed, finished and stopped all end the session. So status 2 is not finished, and statuses 1, 3 and 4 are.

Upload statuses work the same way. `RET_UPLOAD_OVER` = 4 and `RET_UPLOAD_STOP` = 5 end an upload. `ACCEPTED` = 1, `POS` = 2 and `POS_NOT_CHANGE` = 3 are progress reports. `RET_UPLOAD_DATA_RESULT` = 6 is the unclear one: its comment only says "上传结果". It could arrive before or after the upload is over, so I treat it as not ending the session. That is the conservative choice, because a caller that waits one more message is safer than one that closes early. The method comment will say this explicitly so the choice is visible.

I leave download statuses without a terminal check on purpose. The service already detects download completion from a `pos` value equal to `PROCESS_FINISH` inside the result JSON, not from the status family. A status-based check there would compete with that logic and could disagree with it. `RET_DOWNLOAD_POS_SUSPEND` = 3 also makes "finished" ambiguous, since a paused download is neither running nor done.

I considered replacing the int groups with enums, which is what the parallel mode and description lists suggest. But every use switches on these ints as compile-time constants in `case` labels and compares them with `intValue()` results. Enums would break all of those places. Static helpers keep every existing constant, name and value unchanged, so every current `case` label and comparison still compiles and means the same thing. Inside the helpers I also use the constants as `case` labels. That is legal because they are compile-time constants, and referring to `DIGITAL_CONSTANT_FLAG` before its declaration is fine inside a method body.

The only comment that becomes false is the class description, which calls the class just "设备控制通用常量". I will extend it to mention code interpretation. No protocol value, description string or stored format changes. The strings "rpccontrol" and the others are returned exactly as defined, so anything on the wire that depends on them stays the same.

A test should check the following. Control mode validity is true for 0 and 3 and false for -1 and 4. The protocol number-to-description lookup is the inverse of the description-to-number lookup for all five modes. Unknown values give null and -1. Every defined return code gets a non-default message, and -15 gets "未知错误:-15". The find check is true only for 1, 3 and 4. The upload check is true only for 4 and 5, with 6 explicitly false.

@@ -2,7 +2,7 @@
 
 /**
  * @ClassName: CommonConstants
- * @Description: 设备控制通用常量
+ * @Description: 设备控制通用常量及码值解析
  */
 public final class CommonConstants {
 
@@ -34,6 +34,13 @@
     public static final int CTL_MODE_CLIENT_STREAM = 3;
 
     /**
+     * 判断控制模式是否有效
+     * **/
+    public static boolean isValidCtlMode(int ctlMode) {
+        return ctlMode >= CTL_MODE_SIMPLE && ctlMode <= CTL_MODE_CLIENT_STREAM;
+    }
+
+    /**
      *协议信息 控制相关
      * **/
     public static final int PROT_MODE_RPC_CONTROL = 0;
@@ -86,6 +93,50 @@
      * 配置调用描述
      * **/
     public static final String PROT_MODE_RPC_CONFIG_DESC = "rpcconfig";
+
+    /**
+     * 根据协议信息获取调用描述
+     * 未知协议返回 null
+     * **/
+    public static String getProtModeDesc(int protMode) {
+        switch (protMode) {
+            case PROT_MODE_RPC_CONTROL:
+                return PROT_MODE_RPC_CONTROL_DESC;
+            case PROT_MODE_RPC_DOWNLOAD:
+                return PROT_MODE_RPC_DOWNLOAD_DESC;
+            case PROT_MODE_RPC_FIND:
+                return PROT_MODE_RPC_FIND_DESC;
+            case PROT_MODE_RPC_UPLOAD:
+                return PROT_MODE_RPC_UPLOAD_DESC;
+            case PROT_MODEL_RPC_CONFIG:
+                return PROT_MODE_RPC_CONFIG_DESC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据调用描述获取协议信息
+     * 未匹配时返回 DIGITAL_CONSTANT_FLAG
+     * **/
+    public static int getProtModeByDesc(String desc) {
+        if (PROT_MODE_RPC_CONTROL_DESC.equals(desc)) {
+            return PROT_MODE_RPC_CONTROL;
+        }
+        if (PROT_MODE_RPC_DOWNLOAD_DESC.equals(desc)) {
+            return PROT_MODE_RPC_DOWNLOAD;
+        }
+        if (PROT_MODE_RPC_FIND_DESC.equals(desc)) {
+            return PROT_MODE_RPC_FIND;
+        }
+        if (PROT_MODE_RPC_UPLOAD_DESC.equals(desc)) {
+            return PROT_MODE_RPC_UPLOAD;
+        }
+        if (PROT_MODE_RPC_CONFIG_DESC.equals(desc)) {
+            return PROT_MODEL_RPC_CONFIG;
+        }
+        return DIGITAL_CONSTANT_FLAG;
+    }
 
     /**
      * 缓冲大小
@@ -180,6 +231,49 @@
     public static final int RET_FAILD_DOWNLOAD_ERROR = -19;
 
     /**
+     * 根据返回状态码获取描述信息
+     * 未定义的状态码返回 未知错误:状态码
+     * **/
+    public static String getRetMessage(int retCode) {
+        switch (retCode) {
+            case RET_SUCESS:
+                return "成功";
+            case RET_FAILD_PROTOCOL_ERROR:
+                return "协议错误";
+            case RET_FAILD_NO_PERMISSION:
+                return "无权限";
+            case RET_FAILD_PARAM_INVALID:
+                return "参数无效";
+            case RET_FAILD_NO_FUNCTION:
+                return "无功能";
+            case RET_FAILD_UPPER_LIMIT:
+                return "超过上限";
+            case RET_FAILD_NO_SUPPORT:
+                return "无支持";
+            case RET_FAILD_LOGIN_MS:
+                return "登录MS失败";
+            case RET_FAILD_MS_OFFLINE:
+                return "MS离线";
+            case RET_FAILD_SDK_ERROR:
+                return "SDK错误";
+            case RET_FAILD_SESSION_ERROR:
+                return "会话错误";
+            case RET_FAILD_SERVER_ERROR:
+                return "服务器错误";
+            case RET_FAILD_UPLOAD_SIZE_ERROR:
+                return "上传大小错误";
+            case RET_FAILD_UPLOAD_MS_PUSH_ERROR:
+                return "上传MS PUSH错误";
+            case RET_FAILD_UPLOAD_ADAPTER_ERROR:
+                return "上传 Adapter 错误";
+            case RET_FAILD_DOWNLOAD_ERROR:
+                return "下载失败";
+            default:
+                return "未知错误:" + retCode;
+        }
+    }
+
+    /**
      * 默认查询页页码
      * **/
     public static final int PAGE_NUM = 1;
@@ -235,6 +329,13 @@
     public static final int RET_FIND_STOP = 4;
 
     /**
+     * 判断查找状态是否表示查找过程结束(失败、完成、中止)
+     * **/
+    public static boolean isFindFinished(int findStatus) {
+        return findStatus == RET_FIND_FAILD || findStatus == RET_FIND_OVER || findStatus == RET_FIND_STOP;
+    }
+
+    /**
      * 返回上传状态 可以上传
      * **/
     public static final int RET_UPLOAD_ACCEPTED = 1;
@@ -263,6 +364,14 @@
      * 返回上传状态 上传结果
      * **/
     public static final int RET_UPLOAD_DATA_RESULT = 6;
+
+    /**
+     * 判断上传状态是否表示上传过程结束(完成、中止)
+     * 上传结果不视为结束
+     * **/
+    public static boolean isUploadFinished(int uploadStatus) {
+        return uploadStatus == RET_UPLOAD_OVER || uploadStatus == RET_UPLOAD_STOP;
+    }
 
     /**
      * 接口正常使用
